When a method that was posted through the proxy throws, the dispatcher thread logs the failure at SEVERE, but the log is of little use. Reflection wraps the target's exception, so the logged message is the wrapper's, which is normally null. The recorded throwable is the wrapper too, and the real exception only shows up as a "caused by" further down. Nothing in the entry says which target class or method failed. The log entry should show the exception the target actually threw, along with the class and method that threw it, so asynchronous failures can be traced.

Calls on the proxy, other than equals, hashCode and toString, never run in the calling thread. The InvokeHandler turns every other call into an InvokeCommand and posts it to the CommandDispatcher. Later, on the dispatcher's thread, `invoke` runs `method.invoke(target, args)` inside a try block that catches `Exception` and logs `e.getMessage()` with `e` at `Level.SEVERE`. That log line is the only trace of a failure, because the caller has already returned with a default value and is never told.

The weakness is how `Method.invoke` reports an exception from the target. It never rethrows that exception directly. It wraps it in an `InvocationTargetException`, and that wrapper usually has no detail message of its own. So in the ordinary case, where the target method itself throws, the current catch passes `null` as the log message. The throwable it records is the wrapper, whose own stack trace points into reflection code. What the target really threw appears only as the cause. The entry also gives no hint of which object or method was running. On a dispatcher that serves many ThreadSwitchers this makes the failure hard to trace.

Take a target method `doWork` on a class `com.example.Worker` that throws `new IllegalStateException("queue full")`. Today the logger gets a SEVERE record with a null message, and its thrown value is a `java.lang.reflect.InvocationTargetException`. The `IllegalStateException: queue full` is only reachable through the cause chain. With the fix, the record's message is "com.example.Worker.doWork threw java.lang.IllegalStateException: queue full". Its thrown value is the `IllegalStateException` itself, so handlers and formatters print the real stack trace first.

I want a separate catch for `InvocationTargetException`, placed before the general `Exception` catch. It unwraps `getCause()` and logs that cause with a message built from the target's class name, the method name and the cause's `toString()`. The cause of an `InvocationTargetException` is in practice never null. Even so, I fall back to the wrapper if it is, so the record always has a throwable. An `Error` thrown by the target also arrives wrapped, so it is unwrapped and logged the same way. That matches today's behaviour, where it is caught via the wrapper and not allowed to escape into the dispatcher.

I could change the single catch to test `instanceof InvocationTargetException`. A second catch clause is clearer and keeps the other path untouched. Failures in reflection itself, such as `IllegalArgumentException` when the target does not implement the method's interface, or `IllegalAccessException`, go through the existing `Exception` catch exactly as now. They keep `e.getMessage()` as the message. That message is meaningful for those exceptions, and I see no reason to change their text.

Nothing outside `invoke` needs to change in behaviour. `processInvoke`, InvokeHandler and InvokeCommand stay as they are. The class still swallows every failure after logging it, and the caller still gets no result. The method is `protected`, so a subclass that overrides `invoke` is unaffected. A subclass that calls `super.invoke` simply gets the better log record. The one new import is `java.lang.reflect.InvocationTargetException`, which sits next to the existing reflect imports. The javadoc on `invoke` currently says only that the exception is logged and the caller is not told. I extend it to say that the logged exception is the target's own, not the reflection wrapper, and that the message names the class and method.

Nothing in the program depends on the exact text or throwable of this record, as far as I know; it is only diagnostic output. The `target` passed in comes from the constructor, which already calls `object.getClass()`, so `target.getClass().getName()` cannot meet a null there.

A test should install a capturing `Handler` on the `ThreadSwitcher` logger. It then calls `invoke` directly with a target whose method throws a known `RuntimeException`. The test checks that the captured `LogRecord` has level SEVERE, that `getThrown()` is that same exception instance, and that the message contains the target's class name and the method name. A second case should pass a target that does not implement the method's declaring interface. It should confirm that the resulting `IllegalArgumentException` is still logged as the thrown value, with its own message as before.

@@ -1,6 +1,7 @@
 package com.ibm.rtccore.util;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.logging.Level;
@@ -53,10 +54,17 @@
 
     /**
      * An exception thrown by the target method is logged, and the caller is never told about it.
+     * The exception logged is the one the target threw, not the reflection wrapper around it, and
+     * the log message names the target class and the method.
      */
     protected void invoke(Object target, Method method, Object[] args) {
         try {
             method.invoke(target, args);
+        }
+        catch(InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            logger.log(Level.SEVERE,
+                    target.getClass().getName() + "." + method.getName() + " threw " + cause, cause);
         }
         catch(Exception e) {
             logger.log(Level.SEVERE, e.getMessage(), e);
